The share sheet repeats the same logic in several places. The QQ and Qzone result listeners are two identical anonymous classes. The image download-and-decode block appears once in the Weibo path and again in the WeChat path. The "来自…APP的分享" fallback text is built twice in the setup code. onActivityResult has two branches that differ only in which of the twin listeners they pass.

A future change to toasts, finishing behaviour or image loading would have to be made twice and could easily drift. Please fold these duplicates together without changing what the user sees, what gets sent to any platform, or which fields callers and tests can reach.

The activity registers two IUiListener fields, qqListener and qzoneListener. Their bodies match apart from one stray indentation and a blank line. Cancel toasts "取消分享", completion toasts "分享成功" and calls finishShare, and error toasts the error message. The doc comment on qzoneListener says it mirrors qqListener. onActivityResult then keeps two branches, one for request code 10103 and one for 10104, and each calls Tencent.onActivityResultData with its own listener. Nothing in either listener depends on which platform it serves, so the second instance only creates a second place to keep in step.

The image loading has the same shape. shareToWeibo and shareToWeixin each open a stream on imageUrl inside try-with-resources and pass it to BitmapFactory.decodeStream. The Weibo copy hands the bitmap to the emitter. The WeChat copy scales it to a 60 by 60 thumbnail. If someone later adds a timeout, a size limit or a different loader, they would have to find and change both copies. In initShareData, the expression "来自" + appName + "APP的分享" is written twice inside two if/else blocks that follow the same pattern: use the extra if it is non-empty, otherwise use the fallback.

For the listeners, I keep qqListener exactly as it is and turn qzoneListener into a reference to the same instance. I don't delete the field. It has package visibility, and shareToQzone passes it to tencent.shareToQzone. Code in the same package, such as the ShareActivityTest helper, may refer to it. Keeping the name pointing at the one shared object means everything that compiles today still compiles and gets the same behaviour. I considered renaming qqListener to something platform-neutral, but that breaks any package-level reference for no user-visible gain. The doc comment above the alias says it is the same instance, so nobody reintroduces a copy.

Because both request codes now lead to the same listener, onActivityResult collapses to one condition, requestCode == 10103 || requestCode == 10104, followed by a single onActivityResultData call with qqListener. The method's doc comment says other request codes are ignored, and that stays true. The inline comment naming the two codes stays, with a note that both share one listener. For example, a Qzone share that returns with request code 10104 and completes currently reaches qzoneListener.onComplete, which toasts "分享成功" and finishes. After the change it reaches qqListener.onComplete, which does exactly the same. A result with request code 10103 is unaffected. Any other code, such as 200, still does nothing.

For the image, I add a private helper, loadShareImage, right after finishShare. It opens the stream on imageUrl, returns the result of decodeStream from inside try-with-resources, and declares IOException. That needs a new java.io.IOException import next to the existing InputStream import. I return the decoded bitmap as is, null included, rather than throwing on null. That leaves each caller's failure handling exactly where it is today. In the Weibo pipeline, onNext(null) is still rejected by the RxJava 2 emitter and goes to the error consumer, which calls onWbShareFail. In the WeChat pipeline, createScaledBitmap on null still throws, and the error consumer toasts "分享失败". The helper's doc comment says it blocks on the network and must run on an IO thread. Both callers already call it inside subscribe on Schedulers.io().

I don't merge the two Observable pipelines into one generic routine, although they look alike at first. Weibo emits the raw Bitmap and builds its WeiboMultiMessage on the main thread. WeChat builds the whole SendMessageToWX.Req in the background, recycles the full bitmap after scaling, and has a different error consumer. WeChat also checks isWXAppInstalled before it starts. Forcing these into one shape would need parameters or callbacks that make the code harder to read than the few lines they would save. The part that is truly identical is the download and decode, and that is what moves into the helper.

In initShareData I compute the fallback text once into a local, fallbackText, and assign summary and shareTitle with a conditional expression each. The order stays the same, summary first and then shareTitle, and both still use TextUtils.isEmpty, so null and empty extras behave as before. appName is read from resources just above, so the local sees the same value the two inline expressions did. The example comment keeps its values. I only drop the word "below" because the title assignment now follows directly after the summary assignment.

Here are two concrete inputs. With app_name "A", an empty content extra and a title extra of "T", the current code sets summary to "来自AAPP的分享" and shareTitle to "T", and the new code sets the same. With both extras null, both fields become "来自AAPP的分享" before and after. extraTitle is still stored raw, so the WeChat timeline rule that picks summary as the title when no title extra was given still works. With no title extra and content "X", a timeline message is still titled "X".

Several edge cases stay put. If imageUrl is malformed or unreachable, new URL or openStream throws from inside the helper instead of inline. The exception still leaves subscribe and reaches the same error consumer. The stream is still closed by try-with-resources whether decoding succeeds or not. The default imageUrl and targetUrl, the share bundles, the WeChat transaction and scene, and the Weibo GUID and default text are all outside the changed regions and keep their values.

Nothing outside this class needs to change. WebViewActivity calls only the static startShare helper, and its signature, the extra keys and the request code are unchanged. The public tencent field, the WbShareCallback methods and the EventBus subscription are also untouched, so the WeChat timeline close on code "0" behaves as before.

A test should check that qzoneListener and qqListener are the same object. It should check that onActivityResult with 10104 and a completed result finishes the activity, and that an unrelated request code leaves it open. It should check that summary and shareTitle fall back to "来自" + app_name + "APP的分享" when the extras are null or empty, and that an explicit title survives. Finally, using the existing open(String image) helper with an unreachable image URL, the Weibo path should toast "分享失败" through onWbShareFail and the WeChat path should toast the same text through its own error consumer.

@@ -52,6 +52,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -135,26 +136,9 @@
 
     };
     /**
-     * Mirrors qqListener for Qzone and is likewise reused in onActivityResult.
-     */
-    IUiListener qzoneListener=new IUiListener(){
-
-        @Override
-        public void onCancel() {
-            ToastUtils.show("取消分享");
-        }
-
-        @Override
-        public void onComplete(Object response) {
-            ToastUtils.show("分享成功");
-            ShareActivity.this.finishShare();
-        }
-
-        @Override
-        public void onError(UiError error) {
-            ToastUtils.show(error.errorMessage);
-        }
-    };
+     * The same instance as qqListener: Qzone results need identical handling, so they share it.
+     */
+    IUiListener qzoneListener=qqListener;
 
 
     /**
@@ -206,6 +190,16 @@
     }
 
     /**
+     * Downloads and decodes imageUrl for the Weibo and WeChat shares. It blocks on the network, so
+     * callers run it on an IO thread. It returns null when the data cannot be decoded.
+     */
+    private Bitmap loadShareImage() throws IOException {
+        try (InputStream in = new URL(imageUrl).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
      * The image download and decode happen on an IO thread; the message is built and sent on the
      * main thread.
      */
@@ -213,11 +207,8 @@
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                Bitmap bitmap;
-                try (InputStream in = new URL(imageUrl).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-                // If decodeStream returns null, the RxJava 2 emitter turns onNext(null) into an
+                Bitmap bitmap = loadShareImage();
+                // If loadShareImage returns null, the RxJava 2 emitter turns onNext(null) into an
                 // error, so that case also lands in the error consumer below.
                 e.onNext(bitmap);
             }
@@ -273,10 +264,7 @@
                     msg.title = shareTitle;
                 }
                 msg.description = summary;
-                Bitmap bitmap;
-                try (InputStream in = new URL(imageUrl).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                Bitmap bitmap = loadShareImage();
                 // The thumbnail is fixed at 60 by 60; the full bitmap is recycled once scaled, and
                 // only the thumbnail's PNG bytes travel with the message.
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
@@ -393,18 +381,11 @@
         String imageUrl = getIntent().getStringExtra("image");
         String linkUrl = getIntent().getStringExtra("url");
 
-        // Example: empty content with app_name "A" gives summary "来自AAPP的分享"; the title below
+        // Example: empty content with app_name "A" gives summary "来自AAPP的分享"; the title
         // falls back to the same text.
-        if (!TextUtils.isEmpty(content)) {
-            summary = content;
-        } else {
-            summary = "来自" + appName + "APP的分享";
-        }
-        if (!TextUtils.isEmpty(extraTitle)) {
-            shareTitle = extraTitle;
-        } else {
-            shareTitle = "来自" + appName + "APP的分享";
-        }
+        String fallbackText = "来自" + appName + "APP的分享";
+        summary = TextUtils.isEmpty(content) ? fallbackText : content;
+        shareTitle = TextUtils.isEmpty(extraTitle) ? fallbackText : extraTitle;
         // The local imageUrl shadows the field, so this. is needed to overwrite the default.
         if (!TextUtils.isEmpty(imageUrl)) {
             this.imageUrl = imageUrl;
@@ -433,11 +414,9 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 10103: QQ 分享, 10104: QQ 空间分享
-        if (requestCode == 10103) {
+        // 10103: QQ 分享, 10104: QQ 空间分享; both results go to the one shared listener.
+        if (requestCode == 10103 || requestCode == 10104) {
             Tencent.onActivityResultData(requestCode,resultCode,data,qqListener);
-        }else if (requestCode == 10104){
-            Tencent.onActivityResultData(requestCode,resultCode,data,qzoneListener);
         }
     }
 
